Opening a store for a file can leave that file blocked for the rest of the process. The canonical path is recorded as active before the coordinator and connection are built. If that construction throws, the path stays recorded. Every later attempt on the same file then fails with the misleading "multiple DataStores active" error, even though nothing holds it.

A path that names an existing directory is also recorded and handed on as if it were a store file.

Wanted:
- A failed open leaves no trace, so a retry can succeed.
- A directory is refused up front with a clear error that names the path, and nothing is recorded for it.

For kind 0, `get` resolves the factory's file to its canonical form. It then takes `StorageFactory.ACTIVE_FILES_LOCK`, checks that the absolute path is not already in `ACTIVE_FILES` and adds it. Only after leaving the lock does it call `context.coordinatorFactory.create(resolvedFile)` and construct the `StoreConnection` with a `FileCallback`. Anything thrown there is rethrown unwrapped by the outer catch. The entry already added to the process-wide set is never taken back. The set is meant to mean "a live store owns this file", and after such a failure that is no longer true.

The consequence is concrete. Say the file source yields `/data/app/store.pb` and `create` throws an `IOException`. Today the first call propagates that `IOException` and `ACTIVE_FILES` keeps "/data/app/store.pb". A second call, perhaps a sensible retry, throws `IllegalStateException` with "There are multiple DataStores active for the same file: /data/app/store.pb. You should either maintain your DataStore as a singleton...". That error is false and blames the caller. With the change, the first call still propagates the same `IOException`, but the entry is removed first. The second call passes the check and tries to open again.

For the rollback I wrap only the construction of the connection, since that is the part that runs after registration. The catch removes the path and rethrows the same throwable. That keeps the outer `rethrowUnchecked` path and the exception type exactly as callers get them today.

I considered moving the construction inside the synchronized block so that registration happens only after success. I prefer not to: that would run a factory of unknown cost under a global lock and serialise every open in the process. Registering first and undoing on failure keeps the lock short and still preserves the property the existing comment states, that two concurrent opens cannot both pass the check.

The removal goes through a small static helper that takes the same `ACTIVE_FILES_LOCK`, so it never races with the check-and-add. There is a brief window between add and remove in which a concurrent open of the same file sees the entry and fails. But that is a genuinely concurrent open of one file, which the registry is there to refuse anyway.

The directory case belongs in the same place because it is the other way a path gets recorded without a usable store behind it. After canonicalisation, if `resolvedFile.isDirectory()` is true, I throw `IllegalArgumentException` with "Cannot open a DataStore on a directory: " followed by the absolute path. This happens before the lock is taken, so nothing enters the registry. For a source yielding `/data/app` (an existing directory), today's code records "/data/app" and goes on to build a connection that can only fail later. The new code throws at once and leaves the set untouched. A path that does not exist yet is not a directory, so first-time creation of a store file behaves as before. `getCanonicalFile` can still throw `IOException` before any registration, so no rollback is needed there.

This is a caller-visible difference: a directory now yields `IllegalArgumentException` from `get` instead of whatever the connection would raise later. The header comment describes the duplicate-open behaviour, so I extend it to mention the directory rejection and the release on failure. The `default` branch for other kinds is untouched.

Tests should pin down three things:
- When the coordinator factory throws, the same exception instance escapes and `ACTIVE_FILES` no longer contains the path.
- A second `get` on a fresh provider for that file then gets past the duplicate check.
- A directory gives `IllegalArgumentException` with the path in the message and leaves the registry empty.

A regression check should also confirm that a successful open still records the path, and that a second open still fails with the unchanged `IllegalStateException` text.

@@ -2,8 +2,10 @@
  * Supplies one of two objects depending on kind: kind 0 opens a StoreConnection for the storage
  * factory's file, and any other kind returns the coordinator of the holder's lazily held
  * connection. Before opening, the canonical path is recorded in a process-wide set, so a second
- * open of the same file fails with IllegalStateException. Any throwable, checked or not,
- * propagates unwrapped.
+ * open of the same file fails with IllegalStateException. A path naming an existing directory is
+ * rejected with IllegalArgumentException before anything is recorded, and if opening fails after
+ * the path is recorded, the path is released again so that a later open can retry. Any
+ * throwable, checked or not, propagates unwrapped.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
                     // Canonicalizing first makes different spellings of one path collide in the
                     // registry; this call may throw IOException.
                     File resolvedFile = ((File) context.fileSource.get()).getCanonicalFile();
+                    // A directory can never back a store; reject it before the path is recorded so
+                    // that it does not block a later open.
+                    if (resolvedFile.isDirectory()) {
+                        throw new IllegalArgumentException(
+                                "Cannot open a DataStore on a directory: " + resolvedFile.getAbsolutePath()
+                        );
+                    }
                     // The check and the add happen under one lock, so two concurrent opens cannot
                     // both pass.
                     synchronized (StorageFactory.ACTIVE_FILES_LOCK) {
@@ -44,12 +53,30 @@
                         }
                         activeFilesRegistry.add(path);
                     }
-                    return new StoreConnection(resolvedFile, (StoreCoordinator) context.coordinatorFactory.create(resolvedFile), new FileCallback(resolvedFile, (byte) 29));
+                    String registeredPath = resolvedFile.getAbsolutePath();
+                    try {
+                        return new StoreConnection(resolvedFile, (StoreCoordinator) context.coordinatorFactory.create(resolvedFile), new FileCallback(resolvedFile, (byte) 29));
+                    } catch (Throwable failure) {
+                        // Nothing holds the file yet, so free its registry entry; otherwise every
+                        // later open would fail with the "multiple DataStores" message.
+                        releasePath(registeredPath);
+                        throw failure;
+                    }
                 default:
                     return ((StoreConnection) storeHolder.connection.getValue()).coordinator;
             }
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
+        }
+    }
+
+    /**
+     * Drops a path recorded by get when opening the store fails, under the same lock that guards
+     * the check and the add.
+     */
+    private static void releasePath(String path) {
+        synchronized (StorageFactory.ACTIVE_FILES_LOCK) {
+            StorageFactory.ACTIVE_FILES.remove(path);
         }
     }
 
